When the stored time limit has a hour or minute field outside 0 to 60, the spinners are asked to select an entry that does not exist. A half-valid value such as "x:12:ab" also keeps the hour but drops the minute. Out-of-range or partly unparsable limits should fall back to the documented defaults.

`initSpinners` sets the defaults of hour 15 and minute 0. It then splits `Game.timeLimit` on colons and assigns `hour` and `minute` directly from `Integer.parseInt` on the second and third fields. Nothing checks the parsed numbers against the spinner contents, which hold only the strings "0" to "60". Both numbers go straight into `setSelection`. `selectedHour` and `selectedMinute` are then read back with `getSelectedItemPosition`, so an impossible position ends up in the prompts. When OK is pressed, it also ends up in `Game.limitSeconds` and in the rebuilt `Game.timeLimit`. Because the two assignments happen one after the other inside the try, a failure on the minute leaves a new hour next to the default minute. The result is a mix of stored and default values.

I parse both fields into locals first. Only if both lie in 0..maxValue do I copy them into `hour` and `minute`; otherwise both defaults stay. I considered clamping, which would turn 75 into 60, but that invents a time the user never chose. The class already documents the defaults as the fallback for unusable input, so reusing them is consistent. To keep the range check and the list in step, I introduce a local `maxValue` of 60. The entry loop uses `i<=maxValue` in place of the literal `i<61`, which still gives the same 61 entries "0" to "60".

Edge cases: negative numbers such as "x:-1:5" are rejected by the lower bound. The value 60 itself stays valid in both fields, because the list contains "60". Too few fields still throws before any parse, as before, and the comment about "x:12:ab" needs correcting to say both defaults now stay. The listeners only ever write "0:h:m" with values taken from the spinners, so limits this screen saves itself always pass the new check. A test should pin "x:60:60" as accepted, and "x:61:0" and "x:12:ab" as giving 15 and 0.

Examples: with "0:75:10", the current code sets `hour` to 75 and `minute` to 10, and selects position 75 on a 61-entry list. After the fix, `hour` is 15 and `minute` is 0. With "0:12:ab", the current code gives 12 and 0; after the fix it gives 15 and 0.

@@ -86,19 +86,28 @@
 	}	
 	
 	public void initSpinners() {
-		// Defaults used when Game.timeLimit has no colon or cannot be parsed: hour 15, minute 0.
+		// Highest value either spinner offers; stored values outside 0..maxValue are not used.
+		final int maxValue = 60;
+		// Defaults used when Game.timeLimit has no colon, cannot be parsed or is out of range:
+		// hour 15, minute 0.
 		minute = 0; hour = 15;
 		if (Game.timeLimit.contains(":")) {
 			try {
 				// Expects at least three colon-separated fields and reads the second and third, so
 				// "x:12:30" gives hour 12 and minute 30. With only two fields, reading fields[2]
-				// throws before any parse and both defaults stay. With "x:12:ab" the hour becomes
-				// 12 but the minute stays 0.
+				// throws before any parse and both defaults stay. Both fields must parse and lie
+				// within 0..maxValue before either is taken, so "x:12:ab" or "x:75:10" keeps both
+				// defaults.
 				String[] fields = Game.timeLimit.split(":");
-				String hourS = fields[1];    			    			
+				String hourS = fields[1];
 				String minuteS = fields[2];
-				hour = Integer.parseInt(hourS);
-				minute = Integer.parseInt(minuteS);
+				int parsedHour = Integer.parseInt(hourS);
+				int parsedMinute = Integer.parseInt(minuteS);
+				if (parsedHour >= 0 && parsedHour <= maxValue
+						&& parsedMinute >= 0 && parsedMinute <= maxValue) {
+					hour = parsedHour;
+					minute = parsedMinute;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -109,7 +118,7 @@
 		List<String> list = new ArrayList<String>();
 		// Entries run from "0" to "60", so a position equals the number shown and setSelection
 		// picks that value; the same list backs both spinners.
-		for (int i=0;i<61;i++) {list.add(""+i);}
+		for (int i=0;i<=maxValue;i++) {list.add(""+i);}
 		ArrayAdapter<String> hourAdapter = new ArrayAdapter<String>(this,
 		      android.R.layout.simple_spinner_item, list);
 		hourAdapter.setDropDownViewResource
